The image loader can crop a url image to a circle, round all four corners with a center crop, or round only some corners. A drawable resource, however, can only be loaded as it is. A screen that shows a bundled picture in place of a remote cover or avatar has no matching way to load it, so the fallback ends up square while the real image would be round or rounded. Drawable resources should get the same three shapes as urls, with radii in dp and the same cropping rules. Existing url loads must behave exactly as they do today.

Today every shaped load in this class takes a url. `loadUrlRounded` applies `RequestOptions.circleCropTransform()`. `loadUrlRoundedRadius` builds a center crop followed by `RoundedCorners` when the radius is positive, and a plain `centerCrop()` otherwise. `loadUrlRoundedCorners` hands a pixel radius and a `CornerTransform.CornerPosition` to `CornerTransform`. The only method that takes a `@DrawableRes int` is `loadResourceSimple`, which calls `Glide.with(context).load(resId).into(imageView)` with no options at all. A bundled image therefore cannot get any of the shapes the url methods offer, short of the caller writing its own Glide chain. Such a chain would bypass the dp conversion and the crop-before-round ordering this class exists to guarantee.

This matters because of how callers use the class. Avatars go through `loadUrlRounded` or through `loadRoundImage` with radius 25, and course covers go through `loadImage`, `loadUrlRoundedRadius` or `loadUrlRoundedCorners` with radii of 4 or 8. Wherever such a view has to show a local image instead, for example a default head picture or a "not available" cover, the shape is lost. The fix belongs here, next to the url versions, so that both sources stay in step.

I do not want to copy the option-building code a second time. The rounded-radius options carry two rules that are easy to get wrong. The first is that a non-positive radius must not reach `RoundedCorners`, which accepts only a positive value. The second is that `CenterCrop` has to come before `RoundedCorners`, so the corners are cut after the image is fitted to the view. The corner options carry a third rule: the radius is converted with `DensityUtils3.dp2px` before `CornerTransform` sees it. So I pull each of these into a private static method that returns a `RequestOptions`, `roundedRadiusOptions(context, radius)` and `cornerOptions(context, radius, position)`. Both the url and the resource methods then apply the same object. The explanatory comments move with the code into those helpers, so they stay true. The circle crop is already a single call to `RequestOptions.circleCropTransform()`, so it needs no helper.

I considered a more general route: one method taking a `Object` model, or overloads that share a name with the url methods and differ only in taking an `int`. Glide's `load` is itself overloaded, so that could work. But `loadImage`, `loadRoundImage` and the url methods already take `String url` followed by an `int radius`. A same-named overload taking `(Context, ImageView, int, int)` would sit uncomfortably close to the existing signatures and invite a wrong pick at the call site. Separate names in the existing `loadResource…` family, `loadResourceRounded`, `loadResourceRoundedRadius` and `loadResourceRoundedCorners`, mirror the url names one for one and cannot be confused with them. They also keep the `@DrawableRes` annotation on the parameter, so lint can still check the argument.

Nothing a current caller does should change. `loadUrlRoundedRadius` still produces, for radius 4, a `CenterCrop` followed by `RoundedCorners(DensityUtils3.dp2px(context, 4))`. For radius 0 it still produces `new RequestOptions().centerCrop()`, because the condition stays `radius > 0`. `loadImage` and `loadRoundImage` keep forwarding to it and give the same result. `loadUrlRoundedCorners` called with 8 and `CornerPosition.TOP` still builds `new CornerTransform(DensityUtils3.dp2px(context, 8), CornerPosition.TOP)` and applies it to the url. The only difference is that the options object now comes from a helper instead of a local variable. `loadResourceSimple` is left exactly as it is, so the recording dialog's state icons and the video dialog's cover load unchanged.

To make the new behaviour concrete: with `R.mipmap.ic_default_big` and radius 4, there is today no shaped call at all. The closest is `loadResourceSimple`, which shows the mipmap with only the view's own scale type applied. With the new `loadResourceRoundedRadius`, the same id goes through a center crop and then has all four corners rounded by `dp2px(context, 4)` pixels, probably 12 px on a screen of density 3. The same call with radius 0 gives a plain center crop and no rounding, exactly what the url method gives for 0. A negative radius also lands in the center-crop branch, since the test is strictly greater than zero.

There are edge cases to think about. Glide accepts an `Integer` resource id through `load`, the same path `loadResourceSimple` already takes, so resources decode through the usual resource loader. The transformations then run on the decoded bitmap just as they do for a downloaded one. A vector drawable still goes through Glide's drawable decoding, and whether a transform applies to it is Glide's concern rather than this class's. I leave that alone. The placeholder and no-transition variants are not extended to resources. A local image loads at once and has nothing to wait for or fail on, so a placeholder or error image adds nothing there.

Apart from the two helpers and the three new public methods, two comments change. The file header currently describes the shapes as applying to "a url or drawable" only in general terms; I update it to say that the circle and both kinds of rounding are available for a drawable resource as well as a url. The class Javadoc names urls and drawable resources as the two sources. No import is needed: `DrawableRes`, `RequestOptions`, `CenterCrop`, `RoundedCorners`, `DensityUtils3` and `CornerTransform` are all already in use.

A test, probably instrumented since it needs a real context, should check two things. For a given radius and position, the url and resource paths apply equal transformations: `roundedRadiusOptions` with 4 yields the center-crop-then-round pair, and with 0 yields only a center crop. `CornerTransform` should receive the dp-converted radius, not the raw one. A regression check on `loadUrlRoundedRadius` with 0 and with 4 should pin down that the url results match what they were before the helpers existed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads of a url or drawable into an ImageView, each with one fixed set of options:
  * none, a placeholder and error image, a circle crop, a center crop with all corners or some
- * corners rounded, or no cross-fade. Radii are converted with DensityUtils3.dp2px before they
- * reach a transformation. loadImage and loadRoundImage both forward to loadUrlRoundedRadius, so
- * all three give the same result.
+ * corners rounded, or no cross-fade. The circle crop and both kinds of rounding are offered for a
+ * drawable resource as well as a url, and both sources build their options in one place. Radii
+ * are converted with DensityUtils3.dp2px before they reach a transformation. loadImage and
+ * loadRoundImage both forward to loadUrlRoundedRadius, so all three give the same result.
  */
 package com.jalnedor.online.utils;
 
@@ -20,7 +21,7 @@
 import com.jalnedor.online.R;
 
 /**
- * Glide loads for the app's image views. Radii are given in dp.
+ * Glide loads of urls or drawable resources for the app's image views. Radii are given in dp.
  */
 public class ImageLoader2 {
 
@@ -48,13 +49,19 @@
     }
 
     public static void loadUrlRoundedRadius(Context context, ImageView imageView, String url, int radius) {
+        Glide.with(context).load(url).apply(roundedRadiusOptions(context, radius)).into(imageView);
+    }
+
+    /**
+     * Center crop with all four corners rounded by the given radius in dp.
+     */
+    private static RequestOptions roundedRadiusOptions(Context context, int radius) {
         // A radius of 0 is square corners: RoundedCorners takes only a positive radius.
-        RequestOptions options = radius > 0
+        // CenterCrop is listed before RoundedCorners, so the corners are cut after the image has
+        // been cropped to the view.
+        return radius > 0
                 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils3.dp2px(context, radius)))
                 : new RequestOptions().centerCrop();
-        // CenterCrop is listed before RoundedCorners, so the corners are cut after the image has
-        // been cropped to the view.
-        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int radius) {
@@ -69,9 +76,15 @@
      * Rounds only the corners of the given position.
      */
     public static void loadUrlRoundedCorners(Context context, ImageView imageView, String url, int radius, CornerTransform.CornerPosition position) {
+        Glide.with(context).load(url).apply(cornerOptions(context, radius, position)).into(imageView);
+    }
+
+    /**
+     * Rounds only the corners of the given position by the given radius in dp.
+     */
+    private static RequestOptions cornerOptions(Context context, int radius, CornerTransform.CornerPosition position) {
         // The radius is converted to pixels here, so CornerTransform receives px rather than dp.
-        RequestOptions options = new RequestOptions().transform(new CornerTransform(DensityUtils3.dp2px(context, radius), position));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        return new RequestOptions().transform(new CornerTransform(DensityUtils3.dp2px(context, radius), position));
     }
 
     /**
@@ -84,4 +97,25 @@
     public static void loadResourceSimple(Context context, ImageView imageView, @DrawableRes int resId) {
         Glide.with(context).load(resId).into(imageView);
     }
+
+    /**
+     * Cropped to a circle, like loadUrlRounded.
+     */
+    public static void loadResourceRounded(Context context, ImageView imageView, @DrawableRes int resId) {
+        Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Center crop with all corners rounded, like loadUrlRoundedRadius.
+     */
+    public static void loadResourceRoundedRadius(Context context, ImageView imageView, @DrawableRes int resId, int radius) {
+        Glide.with(context).load(resId).apply(roundedRadiusOptions(context, radius)).into(imageView);
+    }
+
+    /**
+     * Rounds only the corners of the given position, like loadUrlRoundedCorners.
+     */
+    public static void loadResourceRoundedCorners(Context context, ImageView imageView, @DrawableRes int resId, int radius, CornerTransform.CornerPosition position) {
+        Glide.with(context).load(resId).apply(cornerOptions(context, radius, position)).into(imageView);
+    }
 }
